The refusal test for the all-calls list only checks that no screen starts and that a message shows. It never checks that a refused tap leaves the call alone. Nothing confirms that no status is changed, that nothing is written to the status log, or that no request goes to the server.

Nothing shows either that a refusal lasts only as long as its cause. A call whose reassignment and pending sync are cleared should open from the list and be accepted like any other open call. Both gaps should be covered without repeating the details-screen sync steps in every test.

The file drives the all-calls list through `tapCall`, which opens `IndividualCallsList` with "All Open Actions", performs a click on one adapter row and idles so that any started activity is recorded. The first test takes the started intent, checks that it targets `CallDetails` and opens it. It then grabs the latest dialog, checks that it is a `ProgressDialog` and waits until it closes. After that it asserts the screen's text, the 5001 row ("[10|Accepted|1]"), the status-log row ("[1|10|1]") and the second `SyncDeviceToServerGZIP` request. The second test edits rows so that 5001 is Finished and 5002 is reassigned, then unsynced. For each case it asserts only two things: `getNextStartedActivity()` is null and `message()` has the expected text.

That second test has a weak spot. A list that showed the right message but also moved the call to Accepted, logged a status change, or pushed a sync request would still pass. The test's own name says the call is refused, and that should mean untouched, not just that no screen opened. The first test shows what touching a call looks like: Status becomes 10, a log row 1→10 appears and a request is sent. Those three things are exactly what the refusal test should prove did not happen.

Nothing covers the way back from a refusal either. The states are flags on the row: `ResourceChanged` and `NeedsToBeSynced`. If the list cached the refusal, or checked the flags wrongly, a call could stay locked after the server confirms the sync. The natural test sets the flags one at a time, sees each refusal, clears them and then expects the ordinary open-and-accept path for 5002.

That third test needs the same details-screen steps as the first: started intent, `CallDetails`, progress dialog, wait for it to close, check that no other dialog appeared. Copying those fifteen lines would be the obvious shortcut, but the two copies would drift. So I move them into a static `openDetails(Activity list)` that returns the opened `CallDetails` activity. The first test then starts with `Activity call = openDetails(tapCall(0));` and keeps every assertion it had. The comment about the latest dialog still being this one moves into the helper, and the comment about the sync thread becomes its javadoc.

For refusals I add `assertRefused(int row, String expected)`. It is an instance method because it reads `app.server`. It counts the `SyncDeviceToServerGZIP` requests received so far, taps the row, asserts the null started activity and the message, then asserts the count is unchanged. I use `size()` on what `received` returns. The file already calls `get(1)` on it and then `getAsJsonObject()` on the result, so it is probably a `JsonArray` or a list of `JsonElement`, and both have `size()`. Comparing counts before and after is better than asserting an absolute number. Index 0 is probably a request sent during sign-in, and I don't want the test to depend on how many of those there are.

The second test then becomes three `assertRefused` calls with the same rows and message texts as today, so no check is loosened. After them come two state checks. First, 5001 still reads "[1|Finished]" for Status and StatusTitle. The 1 comes from the first test, where the accepted call's log shows PreviousStatusID 1, so the untouched call should still be at status 1, and the title is the one the test itself set. Second, `select UpdatedStatusID from ASMStatusLog where ActionID in (5001, 5002)` is "[]". `rows` returns something whose `toString()` gives "[10|Accepted|1]" for one row, so an empty result should print as "[]".

Take the 5001 case as an example. Today, with StatusTitle set to 'Finished', tapping row 0 must give a null activity and "Call Finished and Cannot be altered", and that is all. With the new lines the same tap must also leave the request count as it was, the row at "[1|Finished]" and the log empty. A list that accepted the call before refusing it passed before and fails now.

The third test shows how the pieces fit together. After the two refusals, clearing `NeedsToBeSynced` and tapping row 1 must start `CallDetails`, and `openDetails` handles that. Then 5002 should read "[10|Accepted|1]" and its log should read "[10|1]". I leave PreviousStatusID out of that check because I only know 5001's starting status. 5002 sits in the same open list, so it is probably also at 1, but the test doesn't need to rest on that.

The server check in the third test works only because of `assertRefused`. Each refusal has already been shown to send nothing, so the second `SyncDeviceToServerGZIP` request is again the one for the opened call. Its first `ActionStatuses` entry should therefore read "5002 10", built the same way the first test builds "5001 10". If a refusal had sent a request, `assertRefused` would fail first with a clear count mismatch, instead of the index pointing at the wrong request.

On ordering, I set the two flags one at a time in the third test, as the second test does. With both set at once I don't know which message the list gives first, and guessing would pin down behaviour I have no basis for. Clearing `ResourceChanged` in the same update that sets `NeedsToBeSynced` follows the second test's own statement.

On dialogs, `openDetails` reads `ShadowDialog.getLatestDialog()` right after opening `CallDetails`. Even if `message()` reads an alert dialog rather than a toast, the newest dialog at that point is the progress dialog, so the `instanceof ProgressDialog` check still holds in the third test.

The header comment describes the second test as checking that the list "starts nothing and shows a message". That becomes incomplete, so I extend it to cover the server and the unchanged status and log, and add a sentence for the third test. No imports change: `assertNull`, `assertTrue`, `Callable`, `Dialog`, `ProgressDialog`, `JsonObject` and `Intent` are all still used, now partly inside the helpers.

@@ -3,8 +3,10 @@
  * test, tapping an open call starts CallDetails, whose sync runs behind a progress dialog. The
  * call then becomes Accepted, with status 10 and a 1→10 status-log row, and the change reaches the
  * server in the second SyncDeviceToServerGZIP request. The second test edits rows directly so a
- * call is finished, reassigned or unsynced, and checks that the list starts nothing and shows a
- * message. Each test signs in on a fresh AppDriver.
+ * call is finished, reassigned or unsynced, and checks that the list starts nothing, shows a
+ * message, sends nothing to the server and leaves the call's status and status log as they were.
+ * The third test clears those states again and checks that the call then opens and is accepted.
+ * Each test signs in on a fresh AppDriver.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -63,14 +65,15 @@
 		return list;
 	}
 
-	@Test
-	public void anOpenCallOpensItsDetailsAndIsAcceptedLoggedAndSynced() {
-		Activity list = tapCall(0);
+	/**
+	 * The details screen the list started for a tapped call, once its own sync has finished. The
+	 * call's sync runs on a thread behind a progress dialog, which it closes when done.
+	 */
+	private static Activity openDetails(Activity list) {
 		Intent details = shadowOf(list).getNextStartedActivity();
 		assertEquals(CallDetails.class.getName(), details.getComponent().getClassName());
 
 		Activity call = AppDriver.open(CallDetails.class, details);
-		// The call's own sync runs on a thread behind a progress dialog, which it closes when done.
 		final Dialog syncing = ShadowDialog.getLatestDialog();
 		assertTrue(syncing instanceof ProgressDialog);
 		AppDriver.waitFor(new Callable<Boolean>() {
@@ -81,6 +84,23 @@
 		});
 		// The latest dialog still being this one shows nothing else was shown while syncing.
 		assertEquals(syncing, ShadowDialog.getLatestDialog());
+		return call;
+	}
+
+	/**
+	 * Taps a row the list must refuse. No started activity means the list refused the tap, and
+	 * a refused tap only shows its message: it sends nothing to the server.
+	 */
+	private void assertRefused(int row, String expected) {
+		int sent = app.server.received("SyncDeviceToServerGZIP").size();
+		assertNull(shadowOf(tapCall(row)).getNextStartedActivity());
+		assertEquals(expected, message());
+		assertEquals(sent, app.server.received("SyncDeviceToServerGZIP").size());
+	}
+
+	@Test
+	public void anOpenCallOpensItsDetailsAndIsAcceptedLoggedAndSynced() {
+		Activity call = openDetails(tapCall(0));
 
 		assertEquals("Repair Acme Dairies Ltd Accepted", ((TextView) call.findViewById(R.id.txt_typeroutine)).getText() + " "
 				+ ((TextView) call.findViewById(R.id.txt_usrname)).getText() + " " + ((Spinner) call.findViewById(R.id.spnr_callstatus)).getSelectedItem());
@@ -99,16 +119,35 @@
 		LogInTest.exec("update ASMActions set StatusTitle = 'Finished' where UniqueID = 5001");
 		// As the change-resource dialog leaves a call given to someone else until the next sync.
 		LogInTest.exec("update ASMActions set ResourceChanged = 1 where UniqueID = 5002");
-		// No started activity means the list refused the tap; tapCall opens a new list each time,
-		// so it reads the edited rows.
-		assertNull(shadowOf(tapCall(0)).getNextStartedActivity());
-		assertEquals("Call Finished and Cannot be altered", message());
-		assertNull(shadowOf(tapCall(1)).getNextStartedActivity());
-		assertEquals("Call has been reassigned", message());
+		// tapCall opens a new list each time, so it reads the edited rows.
+		assertRefused(0, "Call Finished and Cannot be altered");
+		assertRefused(1, "Call has been reassigned");
 
 		// As a sync the server did not confirm leaves a call.
 		LogInTest.exec("update ASMActions set ResourceChanged = 0, NeedsToBeSynced = 1 where UniqueID = 5002");
-		assertNull(shadowOf(tapCall(1)).getNextStartedActivity());
-		assertEquals("Call needs to be synced before it can be edited to avoid data loss. Please syncronize your device", message());
+		assertRefused(1, "Call needs to be synced before it can be edited to avoid data loss. Please syncronize your device");
+
+		// A refused call is not accepted on the way: its status stays 1 and no status change is
+		// logged for either call.
+		assertEquals("[1|Finished]", rows("select Status, StatusTitle from ASMActions where UniqueID = 5001").toString());
+		assertEquals("[]", rows("select UpdatedStatusID from ASMStatusLog where ActionID in (5001, 5002)").toString());
+	}
+
+	@Test
+	public void aRefusedCallOpensAgainOnceItIsBackAndSynced() {
+		LogInTest.exec("update ASMActions set ResourceChanged = 1 where UniqueID = 5002");
+		assertRefused(1, "Call has been reassigned");
+		LogInTest.exec("update ASMActions set ResourceChanged = 0, NeedsToBeSynced = 1 where UniqueID = 5002");
+		assertRefused(1, "Call needs to be synced before it can be edited to avoid data loss. Please syncronize your device");
+
+		// As a sync the server confirmed leaves the call: the list lets it through again, and it
+		// is accepted like any open call.
+		LogInTest.exec("update ASMActions set NeedsToBeSynced = 0 where UniqueID = 5002");
+		openDetails(tapCall(1));
+		assertEquals("[10|Accepted|1]", rows("select Status, StatusTitle, IsSynced from ASMActions where UniqueID = 5002").toString());
+		assertEquals("[10|1]", rows("select UpdatedStatusID, IsSynced from ASMStatusLog where ActionID = 5002").toString());
+		// The refusals sent nothing, so index 1 is again the request sent for the opened call.
+		JsonObject status = app.server.received("SyncDeviceToServerGZIP").get(1).getAsJsonObject().getAsJsonArray("ActionStatuses").get(0).getAsJsonObject();
+		assertEquals("5002 10", status.get("IdAction").getAsInt() + " " + status.get("IdActionStatus").getAsInt());
 	}
 }
